In NewDRepeatMarqueeView, the slide to the left and the slide back are configured separately with the same target, property and duration, so a later tweak could reach only one of them. Describe the common slide setup once, with the animation behaving exactly as it does today.

In createAnim, anim1 and anim2 are both built with ObjectAnimator.ofFloat on textView and "translationX", and each then gets animateDuration as its duration. Apart from the start delay of interval that anim2 is given afterwards, the only difference between them is the order of the two end values: anim1 goes from 0F to translationValue, and anim2 goes from translationValue back to 0F. That symmetry is the point of the animation, but it is spread over two multi-line calls and two duration assignments. If someone changes the property or the duration source in one block and forgets the other, the text slides out one way and returns another.

I will move the common setup into a small private function that takes the start and end values, and let createAnim call it once per direction. A single animator that repeats in reverse would be shorter still, but the cycle has a pause of interval between the two slides, and a start delay on one repeating animator would not produce that pause. One animator with several values would merge the easing of both slides into one curve. Keeping two animators avoids both problems, and AnimatorSet can still play them in sequence.

With a width of 300px, a text width of 500px and 2dp equal to 6px, translationValue is -206. Today anim1 runs from 0 to -206 and anim2 from -206 to 0, each for animateDuration. With the shared function the two calls receive (0F, -206F) and (-206F, 0F), so the end values and durations are the same. animateDuration is still read while the animators are being built, so a value set before that point applies to both slides as it does now.

The names anim1 and anim2 stay, so the comment describing the cycle remains true. The new function is private, so callers are unaffected. A test should pin down that both slides use the same duration and that the second starts at the value where the first ends.

@@ -97,6 +97,12 @@
 
 
     /**
+     * 创建一段文本水平平移的动画，往返两段共用
+     */
+    private fun createSlideAnim(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this.textView, "translationX", from, to).setDuration(animateDuration)
+
+    /**
      * 创建一个真实的animator动画
      */
     private fun createAnim(): Animator? = kotlin.run {
@@ -116,20 +122,8 @@
         // The text moves left until its end sits 2dp inside the right edge: width 300px with text
         // 500px and 2dp = 6px gives -206px.
         val translationValue = this.width - textWidth - DensityUtil2.dpToPx(2.0F)
-        val anim1 = ObjectAnimator.ofFloat(
-            this.textView,
-            "translationX",
-            0F,
-            translationValue.toFloat()
-        )
-        anim1.duration = animateDuration
-        val anim2 = ObjectAnimator.ofFloat(
-            this.textView,
-            "translationX",
-            translationValue.toFloat(),
-            0F
-        )
-        anim2.duration = animateDuration
+        val anim1 = createSlideAnim(0F, translationValue.toFloat())
+        val anim2 = createSlideAnim(translationValue.toFloat(), 0F)
 
         val animatorSet = AnimatorSet()
         // Each cycle is anim1 for animateDuration, a pause of interval, then anim2 back; the
